Opening the support center can freeze for as long as the flexity reader config takes to load. `getClientSupportUrlSupportItem` blocks its calling thread and puts no limit on the wait, so a stalled load holds up the whole screen for the sake of one optional link.

The wait should be capped at three seconds, below the five seconds after which Android reports an unresponsive app. If the config has not arrived by then, the method should return null, as it already does when the load fails, so the screen opens without the portal entry. Loads that finish in time must give the same entry as today.

`getClientSupportUrlSupportItem` is an ordinary function that wraps its work in `runBlocking`. Inside, it calls `getClientSupportUrl`, which calls `flexityReaderConfigRepository.loadConfig()` and waits for the result. Nothing on that path limits the time, so the calling thread is held for exactly as long as the load takes. `SupportCenterActivity` calls the method synchronously and uses the returned item directly, so the blocked thread is probably the main one. There, a long wait means a frozen screen and, past five seconds with input pending, an "application not responding" dialog.

The code already treats a failed load as harmless. `getOrNull()` turns a failure into null, the `takeIf` is skipped, and the item function leaves through `return@runBlocking null`. The portal link is therefore optional by design. The gap is that only a load that ends in failure gets this treatment, while a load that simply does not end gets none. A load that is too slow should count as a failed one.

The cleanest cure would be to make the function suspend and let the screen show the entry when it is ready. I decide against it here because the Java activity needs the item back from a plain call, and a suspend function would break that call. Keeping the signature and bounding the wait fixes the freeze without touching any caller.

I put `withTimeoutOrNull` around the load and its `getOrNull()` only, not around the whole `runBlocking` body. The load is the part that waits on something outside this class. The toggle check and the building of the item are plain in-memory work, so a limit there would add nothing. `withTimeoutOrNull` also suits the code better than `withTimeout`: it yields null at the limit, which is the value a failed load already produces, so no new exception can reach the caller and no extra branch is needed.

The limit is 3000 milliseconds, kept as a private constant in the companion object. It has to stay clearly below Android's five-second input limit, because the screen has other work to do on the same thread. It should also leave room for an ordinary request on a mediocre connection. Three seconds is a judgement, and the comment on the constant records the reason so that nobody later raises it past the point where it helps.

Take a load that succeeds after 800 milliseconds with the toggle on and a non-blank template. Under the present lines the config passes the `takeIf` and the caller gets its item after roughly 800 milliseconds. Under the new lines the block finishes well inside the limit and hands on the same config, so the result is the same. Now take a load that suspends for 20 seconds and then succeeds. Today the thread is held for 20 seconds before the item comes back. With the limit, `config` becomes null after about three seconds, `supportUrl` is null as well, and the method returns null.

The cost is a load that takes, say, four seconds: today it eventually produces the link, and from now on that opening of the screen goes without it. I accept that, because a missing optional entry is better than a frozen screen. The file's opening comment lists the cases that return null, so it has to gain this one. I also document the wait on the public function itself, since a caller needs to know both that it blocks and that null can mean "too slow".

Coroutine timeouts are cooperative. The limit works when `loadConfig()` really suspends, because the load is then cancelled at its suspension point. If the repository did blocking I/O directly on the calling thread, the timer could not interrupt it. As a suspend function returning a result it probably behaves properly, but this still has to be checked, along with whether cancelling a load halfway leaves the repository able to load again on the next call.

A test should use a fake repository whose `loadConfig()` never completes, for example by suspending until it is cancelled, and assert that the method returns null instead of hanging. That test takes about three real seconds, since `runBlocking` does not use virtual time. A second test should return a valid config at once and check that the item still carries the filled-in URL. A third should return a failure and confirm that null comes back promptly, without waiting for the limit.

@@ -1,14 +1,16 @@
 /*
  * Builds a client-support contact entry that links to an external support portal configured in the
  * flexity reader settings. getClientSupportUrlSupportItem blocks the calling thread in runBlocking
- * while the config loads. It then fills the rider placeholders in the URL template and wraps the
- * result in a ContactSupportItem with one option. It returns null when the config fails to load,
- * the toggle is off or missing, or the template is null or blank.
+ * while the config loads, but waits no longer than CONFIG_LOAD_TIMEOUT_MS for it. It then fills the
+ * rider placeholders in the URL template and wraps the result in a ContactSupportItem with one
+ * option. It returns null when the config fails to load or does not load in time, the toggle is off
+ * or missing, or the template is null or blank.
  */
 package via.rider.activities.support.use_case
 
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.account.data_manager.AccountDataSource
 import via.rider.account.data_manager.profile
 import via.rider.features.flexity_reader.FlexityReaderConfigRepository
@@ -24,8 +26,14 @@
 ) {
 
     private suspend fun getClientSupportUrl(): String? {
+        // The caller's thread is blocked during this load, so a load that is still running at the
+        // limit is cancelled and treated like a failed one.
+        val config = withTimeoutOrNull(CONFIG_LOAD_TIMEOUT_MS) {
+            flexityReaderConfigRepository.loadConfig().getOrNull()
+        }
+
         // The support portal URL is only used when the deep-link toggle is enabled
-        val supportUrl = flexityReaderConfigRepository.loadConfig().getOrNull()?.takeIf {
+        val supportUrl = config?.takeIf {
             // A missing toggle block or flag counts as disabled, so the whole config is dropped.
             it.growthBookFeatureToggles?.hasDeepLinkSupportPortal ?: false
         }
@@ -51,6 +59,11 @@
     private fun String.urlEncode(): String =
         URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
+    /**
+     * Blocks the calling thread until the config is loaded, for at most [CONFIG_LOAD_TIMEOUT_MS].
+     * The portal entry is optional, so a config that is not there by then gives null, the same
+     * result as a failed load. The next call tries to load the config again.
+     */
     fun getClientSupportUrlSupportItem(): ContactSupportItem? =
         runBlocking {
             val clientSupportUrlRaw = getClientSupportUrl().takeIf { !it.isNullOrBlank() } ?: return@runBlocking null
@@ -75,5 +88,11 @@
             )
         }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the config, in milliseconds. It must stay well below the five seconds
+         * after which Android reports a blocked main thread as not responding.
+         */
+        private const val CONFIG_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
